Picking a photo from the gallery decodes it at its full camera resolution, then copies it again to apply the stored rotation. A modern phone photo can be tens of megabytes per copy, which risks running out of memory, and the merge step shrinks the photo to the window size anyway. Gallery photos should load at a reduced size that still covers the screen.

In onActivityResult the picked image comes from MediaStore.Images.Media.getBitmap, which decodes the whole file at full size. The code then calls Bitmap.createBitmap with the orientation matrix, which makes a second bitmap of the same size. Take a 4000x3000 photo decoded as ARGB_8888: that is about 48 MB. For a moment, both it and its rotated copy are in memory. None of that detail is used later. overlayMark scales the photo to Tools.getWindowWidth and Tools.getWindowHeight before drawing the overlay onto it, so the saved image is only window-sized. Decoding at full size costs memory and buys nothing.

I want to decode at a reduced size from the start. I will replace the getBitmap call with a private helper. It reads the image bounds first with inJustDecodeBounds through resolver.openInputStream. It then picks an inSampleSize and decodes the image a second time with that sample size. The sample size doubles as long as the halved image still covers the window. Powers of two are enough, because the decoder rounds inSampleSize down to a power of two anyway. I considered decoding at full size and then shrinking with createScaledBitmap, but that keeps the full-size peak, which is the thing to avoid. The helper throws IOException, so the existing catch block in onActivityResult still handles a stream that cannot be opened.

Rotation is the tricky part. The orientation from the media store is applied after decoding, so a landscape file may become a portrait photo. If I compared outWidth to the window width directly, a 4000x3000 file on a 1080x1920 window would stop at sample size 1: 4000/2 is at least 1080, but 3000/2 = 1500 is less than 1920. So I compare the longer image side with the longer window side, and the shorter side with the shorter one. With the new lines, 4000 and 3000 against 1920 and 1080 give: halved to 2000x1500, both still cover, so the size becomes 2. Halving again to 1000x750 falls short, so the decode stays at 2000x1500, a quarter of the memory. A small 800x600 picture against the same window stays at sample size 1 and decodes exactly as it does today. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and decoding proceeds at full size as before.

The rest of the path stays as it is. The rotation, the preview ImageView, the layout switching and StorePicture all work with whatever bitmap arrives. The logged bmw/bmh values will now show the reduced size. A null result from an undecodable file fails on bm.getWidth(), just as a null result from getBitmap does today. The camera capture path is not touched, since it probably goes through PhotoHandler and message 0.

A test should pin down the sample size for the cases above. A 4000x3000 source on a 1080x1920 window should give 2. An 800x600 source should give 1. A 1080x1920 source, which fits exactly, should give 1. The test should also check that a rotated result still covers the window in both dimensions.

@@ -486,8 +486,9 @@
 				try {
 					Uri originalUri = data.getData();
 					ContentResolver resolver = getContentResolver();
-					Bitmap bm = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
+					// Decoded at a reduced size that still covers the window; see
+					// decodeScaledImage.
+					Bitmap bm = decodeScaledImage(resolver, originalUri);
 					camerabit = bm;
 					Log.i("TAG", "bmw-->" + bm.getWidth() + "bmh-->"
 							+ bm.getHeight());
@@ -624,6 +625,36 @@
 		startActivityForResult(openAlbumIntent, IMAGE_CODE);
 	}
 
+	/**
+	 * Decodes a picked image at the largest power-of-two reduction that still covers the window,
+	 * since overlayMark scales the photo to the window size anyway. Sides are compared longer to
+	 * longer and shorter to shorter because the image may be rotated afterwards. Example: a
+	 * 4000x3000 image on a 1080x1920 window decodes at 2000x1500.
+	 */
+	private Bitmap decodeScaledImage(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		int windowWidth = Tools.getWindowWidth(this);
+		int windowHeight = Tools.getWindowHeight(this);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= Math.max(windowWidth, windowHeight)
+				&& shortSide / (sampleSize * 2) >= Math.min(windowWidth, windowHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = resolver.openInputStream(uri);
+		Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bm;
+	}
+
 	public void StorePicture() {
 		// Needs camerabit from a capture or a pick. overlayMark recycles it, so a new photo or
 		// pick has to replace it before the next store.
